The drop-down layout can only hide its content past its top edge, so a panel placed at the bottom of a screen still drops in from above, which looks wrong there. Let the caller choose whether content slides in and out at the top or the bottom edge. The top must remain the default, so existing screens behave as they do now. A choice made while the layout is hidden should apply to the very next show, and one made while it is showing should apply to the next hide. Changing it during a hide may finish that hide at once.

The layout hides its content by moving an inner container with translationY. The header comment states the rule: 0 when shown, and minus the layout height when hidden. That negative sign is the whole reason the content always travels upwards. It is written out in two places, doHide and onSizeChanged, and neither place consults any setting.

For a panel that hangs from a toolbar this is right. For a panel that belongs at the bottom of a screen it is wrong, because the content leaves through the far edge and comes back from there. A caller cannot correct this from outside, because the container is private and onSizeChanged puts it back at minus the height whenever the size changes while isShowing is false.

The need is therefore a choice between two hidden positions. The shown position does not depend on the edge, since 0 is the resting place in both cases. I add a public property, slideEdge, whose type is a small nested enum with TOP and BOTTOM, and I let one function, hiddenTranslation, turn a height into the matching offset. Both existing calculations then go through that function, so they cannot disagree about the sign.

I prefer a property to an extra parameter on hide and show. The edge belongs to where the panel sits and not to a single call, and onSizeChanged has to know it as well, although no caller is involved there. ListToursFragment calls hide(300) and show(300) on its layout, and both calls keep their form and meaning with TOP as the default. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

Take a layout 400 px high that is asked to hide. Under the present lines doHide animates the container to -400, whatever the caller would like. Under the new lines hiddenTranslation(400) gives -400 for TOP, which is the same result, and 400 for BOTTOM. With 400 the container's top lies at or below the lower edge of the layout, so the content leaves downwards, and the next show brings it back up to 0.

A size change while hidden needs the same care. If the hidden layout grows from 400 to 600 px, onSizeChanged today moves the container to -600. If only doHide knew about the edge, a bottom panel would be thrown to the top side at this moment, and its next show would come from the wrong direction. With the shared function the target is -600 for TOP and 600 for BOTTOM. I also correct the comment there, because it speaks of a negative height.

The harder case is a caller that changes the edge while the layout is already hidden. The container is then parked at -400, and merely storing the new value would make the next show start from the top once more. The setter therefore moves the container to the new hidden position when isShowing is false. When isShowing is true it only stores the value, so visible content does not jump and the following hide reads the new edge.

For that move I do not reuse the zero-duration animation from onSizeChanged. ViewPropertyAnimator starts its work on a later frame, so a caller that sets the edge and calls show straight away would have the show slide computed from the old -400. Assigning translationY directly takes effect immediately, and the slide then begins at 400. Before the assignment I cancel the container's animator, because a hide still running would overwrite the assigned value on its next frame.

Cancelling has a consequence that I must handle. The header comment says that the layout becomes GONE when the hide slide ends, and the jump in onSizeChanged passes the same animListener. If that jump is still waiting for its first frame, cancelling drops it without an end callback, and the layout could stay visible as an empty area that takes touches. So moveToHidden sets the visibility to GONE itself. During a running hide this means that the slide finishes at once, which is acceptable because the caller has already asked for the content to go away.

There is one state in which the setter must not do this. Before the first layout pass the height is 0, so there is no distance to move, and making the layout GONE at that point could prevent the size change that positions the container. The setter therefore skips the move when the height is 0, and onSizeChanged applies the stored edge once a real height arrives. Setting the value it already has returns early, so it cannot cut a running hide short.

The option decides the direction of travel and nothing else. It does not change where the container rests, so a caller whose layout is taller than its content still has to align the content through the layout's gravity, and I say so in the property's comment. The fade in doHide is independent of direction and needs no change. I also reword the comment on isShowing, since content is no longer always pushed up.

A test should pin the default first: with a height of 400 and no edge set, hiding ends at -400. With BOTTOM it should end at 400, and growing to 600 while hidden should give 600. It should also set BOTTOM on a layout already hidden at the top, check that translationY is 400 straight away and that the layout is GONE, and then call show and expect 0 at the end. Finally, changing the edge while showing should leave translationY untouched until the next hide.

@@ -1,7 +1,8 @@
 /*
- * Provides a LinearLayout that slides its content down into view and back up out of sight, with a
- * matching fade. Each child added to it is moved into an inner vertical container. The container's
- * translationY is what show and hide animate: 0 when shown, minus the layout height when hidden. A
+ * Provides a LinearLayout that slides its content into view and back out of sight past its top or
+ * bottom edge, with a matching fade. Each child added to it is moved into an inner vertical
+ * container. The container's translationY is what show and hide animate: 0 when shown; when hidden,
+ * minus the layout height for the top edge, which is the default, or plus it for the bottom edge. A
  * click on the layout while shown runs the hide listener if one is set, or otherwise hides over
  * 300 ms. When the hide slide ends, the layout becomes GONE.
  */
@@ -21,11 +22,29 @@
 class DropDownLayout : LinearLayout {
 
     /**
-     * Starts false, so from the first size change the content is pushed up out of view until show
-     * is called.
+     * Starts false, so from the first size change the content is pushed out of view past slideEdge
+     * until show is called.
      */
     var isShowing: Boolean = false
         private set
+
+    /**
+     * The edge the content slides in from and out through. Changing it while hidden applies to the
+     * next show, and changing it while showing applies to the next hide. It does not affect where
+     * the content rests when shown; use the layout's gravity for that.
+     */
+    var slideEdge: Edge = Edge.TOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a height there is nothing to move yet; onSizeChanged will use the new edge.
+            if (!isShowing && this.height != 0) {
+                moveToHidden()
+            }
+        }
 
     private var container: LinearLayout? = null
 
@@ -76,11 +95,12 @@
 
     /**
      * Example: with a height of 400 px the container slides to -400, so its content ends above the
-     * top edge. isShowing is cleared at once, before the animation ends.
+     * top edge, or to 400 when slideEdge is BOTTOM, so its content ends below the bottom edge.
+     * isShowing is cleared at once, before the animation ends.
      */
     private fun doHide(duration: Long) {
         container?.let {
-            it.animate()?.translationY(-this.height.toFloat())?.setDuration(duration)
+            it.animate()?.translationY(hiddenTranslation(this.height))?.setDuration(duration)
                     ?.setListener(animListener)
         }
 
@@ -91,6 +111,29 @@
         animation.duration = duration
 
         startAnimation(animation)
+    }
+
+    /**
+     * The container's translationY that puts the content just outside slideEdge.
+     */
+    private fun hiddenTranslation(layoutHeight: Int): Float {
+        return when (slideEdge) {
+            Edge.TOP -> -layoutHeight.toFloat()
+            Edge.BOTTOM -> layoutHeight.toFloat()
+        }
+    }
+
+    /**
+     * Puts the container at its hidden position at once, so that a show called right afterwards
+     * starts from the current slideEdge.
+     */
+    private fun moveToHidden() {
+        // A slide still running would overwrite the position set here.
+        container?.animate()?.cancel()
+        container?.translationY = hiddenTranslation(this.height)
+        // A cancelled slide that had not started yet never reports its end, so the layout is made
+        // GONE here.
+        this.visibility = View.GONE
     }
 
     /**
@@ -128,10 +171,11 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // While hidden, jumps the container to the new negative height with no animation, so a
-        // size change cannot reveal the content.
+        // While hidden, jumps the container to the hidden position for the new height with no
+        // animation, so a size change cannot reveal the content.
         if (!isShowing) {
-            container?.animate()?.translationY(-h.toFloat())?.setDuration(0)?.setListener(animListener)
+            container?.animate()?.translationY(hiddenTranslation(h))?.setDuration(0)
+                    ?.setListener(animListener)
         }
         super.onSizeChanged(w, h, oldw, oldh)
     }
@@ -170,4 +214,12 @@
         // Draws the layout above its siblings, so the dropped content overlays them.
         this.bringToFront()
     }
+
+    /**
+     * The edges of the layout that its content can slide past.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
 }
